Every action on an inspiration or an entity has its own feature code, and the child versions of those actions have separate codes. The numbers do not line up in any regular way: search is F14 for the parent but FC13 for the child. Code that has one code and needs its counterpart must repeat the pairing by hand, and a wrong guess can silently name another action. Callers should be able to get the child code for a parent code and the reverse, with a clear answer when no counterpart exists. All existing codes keep their values.

The feature codes come in two parallel families. Inspiration codes start with F and their child versions with FC, while entity codes start with FS and their child versions with FCS. The constant names make the relation obvious to a person, since INSPIRATION_VIEW and CHILD_VIEW clearly describe the same action. The program has no such knowledge. The relation exists only in the names and in a few comments, so code that starts from a string value cannot recover it.

The tempting shortcut is to swap the prefix and keep the number, and that goes wrong at the very first code. INSPIRATION_VIEW is F01, and swapping the prefix gives FC01, which is CHILD_CREATE. The right answer is CHILD_VIEW, which is FC02. The wrong result is a perfectly valid code for a different action, so nothing fails at the point of the mistake. A check against it would simply ask about creating instead of viewing.

Adding one to the number does not rescue the shortcut. It works for F01 and FC02, and the present comment says that child numbers run one ahead for most actions. Search breaks the rule, because F14 would become FC15 while the real child code is FC13. The entity side is no more regular: view is FS01 and FCS01, edit is FS05 and FCS06, and annotation editing is FS19 and FCS18. The offset is therefore zero, plus one or minus one depending on the action.

So I rule out arithmetic on the strings, even with a list of exceptions. A formula with exceptions would still need to be checked against every constant, and it would return plausible nonsense for any code added later. An explicit table states each pair once, in terms of the named constants, and a reader can verify it by comparing the two names on each line. It also keeps working if the numbering becomes more irregular.

I also consider renumbering the child codes so that they match, and reject it. These values are probably exchanged with a server or stored as part of a user's feature set, given the neighbouring "features" and "exclusive_features" keys. Changing a value would break that agreement. The pairing has to adapt to the codes as they are, so every existing constant keeps its name and its text.

The table belongs next to the constants and not in some helper elsewhere. Whoever adds a new action adds the parent and child codes here, and the pair list sits directly below the child group, where it is hard to overlook. I keep two lists, INSPIRATION_CHILD_PAIRS and ENTITY_CHILD_PAIRS, each with eleven pairs. A single list of twenty-two would be further away from at least one of the groups it describes.

Lookups go through two maps built from those lists. CHILD_FEATURE_BY_PARENT joins both lists, and PARENT_FEATURE_BY_CHILD is derived from it by turning each entry around. Deriving the reverse direction matters, because two tables written by hand could drift apart. One map can serve both families because the prefixes keep the keys distinct: no F code can equal an FS code, and no FC code can equal an FCS code.

Callers get two functions, childFeatureOf and parentFeatureOf. With the new lines, childFeatureOf("F01") returns "FC02" and childFeatureOf("F14") returns "FC13", where prefix swapping gives "FC01" and "FC14". For entities, childFeatureOf("FS05") returns "FCS06" and childFeatureOf("FS19") returns "FCS18". In the other direction, parentFeatureOf("FC13") returns "F14" and parentFeatureOf("FCS18") returns "FS19". Today there is nothing to call for any of these, so the caller has to write the pair out.

Two constants have no partner. INSPIRATION_GIVE_AUTH, F15, has no child action of that name, and CHILD_CREATE, FC01, has no inspiration action, as the existing comment already says. Both stay out of the lists, and both functions are declared to return String?. Hence childFeatureOf("F15") and parentFeatureOf("FC01") return null. The nullable type makes the caller decide what to do, which is safer than an invented code.

I do not fall back to the input when there is no counterpart. If childFeatureOf returned "F15" for "F15", a caller would go on to use a parent code in a child context and never learn that the action does not exist there. An exception would be too harsh, since a missing counterpart is an ordinary property of these two codes. Null covers that case and unknown strings alike, for example a code that a newer server might introduce.

The same rule settles what happens when a code is already on the requested side. childFeatureOf("FC02") returns null, because "FC02" is not a parent code. I could let it return its argument, but then a caller that has confused the two sides would get a normal-looking answer. A strict meaning is also easier to document: each function accepts codes from one side and returns codes from the other.

Initialisation order needs a moment of care. Properties in a companion object are initialised in textual order, so both pair lists must stand above the map that joins them, and that map must stand above the reversed one. The feature codes themselves are const val and are inlined, so their position does not matter. The lists and maps are private and exposed only as read-only types, so no caller can alter the pairing at runtime.

Some comments must follow. The header says that none of the contents have behavior, which stops being true, so it now names the two functions as the exception. The comment on the feature groups claims that matching actions do not share numbers across groups, yet view is both FS01 and FCS01. I reword it to say that the numbers often differ. The comments on both child groups point to the lookup, so that nobody relies on an offset. AppUtils, which iterates over SIZE_LIST and takes its last element, is unaffected because this work is confined to feature codes.

A test should pin the irregular pairs first: F01 with FC02, F14 with FC13, FS05 with FCS06 and FS19 with FCS18, each in both directions. It should also assert null for F15, for FC01, for an unknown string and for a code from the wrong side. A round trip over every paired parent code is worth having too. If two parents were ever paired with the same child by mistake, the reversed map would silently keep only the last one, and the round trip would expose that.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared string keys, home tab titles, image resize query prefixes, feature codes and
  * integer event codes. They live in the companion object of an interface, so they are read as
- * Constants.X with no instance. None of it has behavior. The event codes are plain Ints, and
+ * Constants.X with no instance. The only behavior is the lookup between parent and child feature
+ * codes in childFeatureOf and parentFeatureOf. The event codes are plain Ints, and
  * several pairs share a value (91, 93, 94, 95, 96 and 101). Code that tells these events apart
  * therefore needs more context than the number alone.
  */
@@ -105,8 +106,10 @@
 
         /**
          * Feature codes are grouped by prefix: F for inspiration, FC for child, FS for entity and
-         * FCS for child entity. The numbering skips values, and matching actions do not share
-         * numbers across groups, e.g. search is F14 but FC13.
+         * FCS for child entity. The numbering skips values, and matching actions often have
+         * different numbers in the parent and child groups, e.g. search is F14 but FC13. Never
+         * build one code from another by swapping the prefix: F01 is view, but FC01 is create.
+         * Use childFeatureOf and parentFeatureOf instead.
          */
         const val INSPIRATION_VIEW = "F01"
         const val INSPIRATION_DETAIL_VIEW = "F02"
@@ -123,7 +126,8 @@
 
         /**
          * FC01 (create) has no F-prefixed counterpart, so child numbers run one ahead of the
-         * parent's for most actions.
+         * parent's for most actions, but not for all of them. A new code that exists in both
+         * groups also needs an entry in INSPIRATION_CHILD_PAIRS below.
          */
         const val CHILD_CREATE = "FC01"
         const val CHILD_VIEW = "FC02"
@@ -138,6 +142,25 @@
         const val CHILD_SET_SHARE_LINK = "FC11"
         const val CHILD_SEARCH = "FC13"
 
+        /**
+         * Pairs each inspiration code with the child code for the same action.
+         * INSPIRATION_GIVE_AUTH and CHILD_CREATE are left out on purpose, because the other group
+         * has no such action.
+         */
+        private val INSPIRATION_CHILD_PAIRS = listOf(
+            INSPIRATION_VIEW to CHILD_VIEW,
+            INSPIRATION_DETAIL_VIEW to CHILD_DETAIL_VIEW,
+            INSPIRATION_DETAIL_EDIT to CHILD_DETAIL_EDIT,
+            INSPIRATION_DELETE to CHILD_DELETE,
+            INSPIRATION_MOVE to CHILD_MOVE,
+            INSPIRATION_CHECK_COOPERATION to CHILD_CHECK_COOPERATION,
+            INSPIRATION_ADD_COOPERATION to CHILD_ADD_COOPERATION,
+            INSPIRATION_DELETE_COOPERATION to CHILD_DELETE_COOPERATION,
+            INSPIRATION_GET_SHARE_LINK to CHILD_GET_SHARE_LINK,
+            INSPIRATION_SET_SHARE_LINK to CHILD_SET_SHARE_LINK,
+            INSPIRATION_SEARCH to CHILD_SEARCH
+        )
+
         const val ENTITY_VIEW = "FS01"
         const val ENTITY_CREATE = "FS02"
         const val ENTITY_DELETE = "FS03"
@@ -152,7 +175,8 @@
 
         /**
          * The offset against FS codes varies: view FS01 pairs with FCS01, but edit FS05 pairs with
-         * FCS06.
+         * FCS06 and edit annotation FS19 pairs with FCS18. A new code that exists in both groups
+         * also needs an entry in ENTITY_CHILD_PAIRS below.
          */
         const val CHILD_ENTITY_VIEW = "FCS01"
         const val CHILD_ENTITY_CREATE = "FCS02"
@@ -167,6 +191,46 @@
         const val CHILD_ENTITY_EDIT_ANNOTATION = "FCS18"
 
         /**
+         * Pairs each entity code with the child entity code for the same action.
+         */
+        private val ENTITY_CHILD_PAIRS = listOf(
+            ENTITY_VIEW to CHILD_ENTITY_VIEW,
+            ENTITY_CREATE to CHILD_ENTITY_CREATE,
+            ENTITY_DELETE to CHILD_ENTITY_DELETE,
+            ENTITY_MOVE to CHILD_ENTITY_MOVE,
+            ENTITY_EDIT to CHILD_ENTITY_EDIT,
+            ENTITY_CHECK_MARK_STATUS to CHILD_ENTITY_CHECK_MARK_STATUS,
+            ENTITY_COMMIT_MARK to CHILD_ENTITY_COMMIT_MARK,
+            ENTITY_CHANGE_MARK_STATUS to CHILD_ENTITY_CHANGE_MARK_STATUS,
+            ENTITY_SAMPLE_GENERATE to CHILD_ENTITY_SAMPLE_GENERATE,
+            ENTITY_EDIT_HISTORY to CHILD_ENTITY_EDIT_HISTORY,
+            ENTITY_EDIT_ANNOTATION to CHILD_ENTITY_EDIT_ANNOTATION
+        )
+
+        /**
+         * Both maps are built from the pair lists above, so they have to stay below them. The
+         * second is the first turned around, which keeps the two directions consistent.
+         */
+        private val CHILD_FEATURE_BY_PARENT: Map<String, String> =
+            (INSPIRATION_CHILD_PAIRS + ENTITY_CHILD_PAIRS).toMap()
+        private val PARENT_FEATURE_BY_CHILD: Map<String, String> =
+            CHILD_FEATURE_BY_PARENT.entries.associate { (parent, child) -> child to parent }
+
+        /**
+         * Returns the child code for the same action as the given F or FS code, e.g. F14 gives
+         * FC13 and FS05 gives FCS06. The result is null if the action has no child version, as
+         * with INSPIRATION_GIVE_AUTH, or if the argument is not a known parent code.
+         */
+        fun childFeatureOf(feature: String): String? = CHILD_FEATURE_BY_PARENT[feature]
+
+        /**
+         * Returns the parent code for the same action as the given FC or FCS code, e.g. FC13 gives
+         * F14 and FCS06 gives FS05. The result is null if the action has no parent version, as
+         * with CHILD_CREATE, or if the argument is not a known child code.
+         */
+        fun parentFeatureOf(feature: String): String? = PARENT_FEATURE_BY_CHILD[feature]
+
+        /**
          * From here the event codes are Ints, not strings. Values within one commented group are
          * not contiguous, e.g. the inspiration group holds 16, 66, 17 and 18.
          */
